When the server's settings JSON omits a key, fromJSON leaves that field at false, 0 or null instead of the device defaults. Volumes come out as 0, the timezone as null, and the kennel flags as null, which throws when unboxed. Missing keys should fall back to the same defaults a new device gets.

Right now fromJSON hands the JSON to Gson. Its own javadoc says Settings has no no-argument constructor, so Gson creates the instance without running Settings(int). Every field the JSON does not mention stays at its zero value: false, 0 or null. That matters in practice. Device builds its settings with Settings.fromJSON. VolumeControlFragment feeds getSpeakerVolume and getMicVolume straight into the volume controls, so a payload without micVolume shows a microphone at 0. A payload without kennel_enabled leaves that boxed field null, and the field comment already warns that unboxing it throws NullPointerException.

Gson looks for a no-argument constructor before it falls back to allocating an object without one. So the smallest correct fix is a private no-argument constructor that delegates to this(0). Gson then starts from exactly the defaults a new device gets, and overwrites only the keys the JSON carries. I prefer this to patching fields after decoding. Once the JSON is decoded, a 0 or false the server really sent cannot be told apart from a key that was missing, so any repair after the fact would clobber legitimate values. An InstanceCreator registered in fromJSON would also work, but it adds more machinery for the same result and keeps the defaults knowledge away from the class.

The id stays 0 when the JSON lacks it, as today. When the JSON has it, Gson still sets the final field by reflection, as the id comment already describes. Kennel flags can still be null if the decoded JSON value itself is null, so that field comment has to stop blaming missing keys. The fromJSON javadoc also needs to describe the new behaviour. The Parcel path and the field names are untouched, so neither the wire format nor the server keys change.

For example, {"id":5,"spkVolume":40} today decodes to micVolume 0, timezone null, kennel_enabled null and treatz_daily_limit 0. With the change it decodes to micVolume 75, timezone "America/Chicago", kennel_enabled true, treatz_daily_limit -1 and every frequency 3600, with spkVolume 40 and id 5 taken from the JSON. A test should decode a sparse object and assert those defaults. It should also decode a full object and assert that every supplied value, including explicit false and 0, wins over the defaults.

@@ -60,9 +60,9 @@
     private int scentz_enabled;
     private String timezone;
     /**
-     * These are boxed, so they can be null, for example when fromJSON meets JSON without the key.
-     * Their getters pass null through, and unboxing a null into a boolean throws
-     * NullPointerException.
+     * These are boxed, so they can be null, for example when the decoded JSON value for the key is
+     * null; a missing key keeps the default from Settings(int). Their getters pass null through, and
+     * unboxing a null into a boolean throws NullPointerException.
      */
     private Boolean kennel_enabled;
     private Boolean kennel_audio_enabled;
@@ -149,11 +149,19 @@
     }
 
     /**
-     * Gson fills the fields from the JSON text by name. Settings has no no-argument constructor,
-     * so Gson builds the object without running Settings(int); keys missing from the JSON leave
-     * fields at false, 0 or null instead of those defaults. The same adapter is registered for
-     * boolean and Boolean, so primitive and boxed flags decode alike. scentz_enabled is an int and
-     * is not covered by it.
+     * Used by Gson in fromJSON. Starting from the defaults of Settings(int) (kennel on, volumes 75,
+     * frequencies 3600, treatz_daily_limit -1) lets keys missing from the JSON keep those values
+     * instead of false, 0 or null. The id stays 0 unless the JSON supplies one.
+     */
+    private Settings() {
+        this(0);
+    }
+
+    /**
+     * Gson fills the fields from the JSON text by name. It builds the object through the
+     * no-argument constructor, so keys missing from the JSON keep the defaults of Settings(int).
+     * The same adapter is registered for boolean and Boolean, so primitive and boxed flags decode
+     * alike. scentz_enabled is an int and is not covered by it.
      */
     public static Settings fromJSON(JSONObject json) {
         Gson gson = new GsonBuilder()
